Tap-to-focus lands on the wrong spot with the front camera. The focus mapping is always built as if the preview were not mirrored, but the front camera's preview is shown mirrored, so a tap on one side of the screen focuses on the opposite side of the scene. The mapping should follow the camera currently in use and be mirrored for front-facing cameras.

updateFocusMatrix reads the surface view's width and height. When both are non-zero, it builds a matrix with CameraUtil.setFocusMatrix and stores the inverse in focusMatrix. The second argument is a literal false. By analogy with the usual prepare-matrix helpers it is probably the mirror flag. The class already has a protected mirrored field that nothing here ever assigns, and cameraId is known. Still, the matrix is always built for an unmirrored preview. That is right for a back camera and wrong for a front camera, whose preview the platform shows mirrored horizontally.

The cause is that the controller never asks the platform which way the selected camera faces. I could set mirrored inside setCameraId. That would miss the default case, though: cameraId starts at 0 and setCameraId may never be called, and on some devices camera 0 is the front one. The controller does call setCameraId(cameraId) and updateFocusMatrix itself, but working out the facing at the moment the matrix is built covers every path. It always uses the current cameraId and does not depend on call order. So updateFocusMatrix will ask a small private helper whether cameraId is front-facing, store the answer in mirrored, and pass that instead of false. Subclasses that read mirrored then see a value that matches the camera. The helper uses android.hardware.Camera.getCameraInfo, which fits a controller built around SurfaceHolder and a focus matrix and probably matches what the subclass already uses. It needs a new import.

Edge cases: getCameraInfo throws a RuntimeException for an id the device does not have. The helper catches that and reports "not front-facing", which keeps today's unmirrored behaviour rather than failing focus setup. The mirrored assignment happens before the width and height check. When the view is not laid out yet, the field is still updated while focusMatrix keeps its previous value, as the existing comment says. The display orientation argument stays 0. Fixing rotation is a separate concern and needs the activity's display rotation, so it is out of scope here.

An example: cameraId 1 is the front camera and the view is 1080 by 1920. Today setFocusMatrix gets (matrix, false, 0, 1080, 1920). A tap near the left edge maps to the left of the sensor's focus area, but the mirrored preview shows that part of the scene on the right. With the new lines the call gets true instead. The stored inverse flips horizontally, and the tap focuses on what the user touched. With cameraId 0 on a typical phone (back camera), the helper returns false and the call is exactly what it is today.

A test should pin down three things. A front-facing id yields mirrored true and a horizontally flipped focusMatrix. A back-facing id yields the same matrix as before. An invalid id does not throw and behaves like a back camera. None of the public signatures change, so the subclass's calls to setCameraId and updateFocusMatrix compile and behave as before for back cameras.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -94,15 +95,29 @@
     protected void updateFocusMatrix() {
         this.viewWidth = this.surfaceView.getWidth();
         this.viewHeight = this.surfaceView.getHeight();
+        // The front camera's preview is shown mirrored, so its focus mapping has to be mirrored
+        // as well.
+        this.mirrored = isFrontFacing(this.cameraId);
         // A view that has not been laid out reports 0, in which case the previous focusMatrix is
         // kept.
         if (this.viewWidth != 0 && this.viewHeight != 0) {
             Matrix matrix = new Matrix();
-            CameraUtil.setFocusMatrix(matrix, false, 0, this.viewWidth, this.viewHeight);
+            CameraUtil.setFocusMatrix(matrix, this.mirrored, 0, this.viewWidth, this.viewHeight);
             // The inverse of the matrix built by CameraUtil is stored, so focusMatrix maps in the
             // opposite direction to it.
             matrix.invert(this.focusMatrix);
         }
+    }
+
+    private static boolean isFrontFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            // An id the device does not know is treated like a back camera, i.e. not mirrored.
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public File createOutputFile() {
